The order history list can end up showing the wrong entries when refresh and load-more overlap. An answer is applied according to whatever page is current when it arrives, not the page it was requested for, so a later page can replace the whole list, or a first page can be appended to it.

Load-more should always continue from what is on screen, and a late answer meant for a replaced list should be ignored.

The list should also finish as soon as the server's total is reached, even on the first page, instead of requesting one more empty page.

The root of the mix-up is in how loadData4 uses page. It reads the field once to build the request and again inside onSuccess to decide what to do with the answer. Between those two moments the user can pull to refresh or scroll to the end, and page then describes a different request from the one being answered.

Take pageSize 20 and a server total of 70, with two pages on screen and page 3 in flight. The user refreshes, which probably sets page back to 1 in the base class, since the callback treats 1 as the replacing case. Suppose the refresh answer lands first and shows entries 1 to 20. When the page 3 answer arrives, page == 1 is still true, so adapter.setNewData puts entries 41 to 60 in place of the fresh list, and nothing on the screen says that the top is missing.

The opposite overlap fails as well. If a refresh is in flight and load-more moves page to 2 before the answer comes, the first page is no longer recognised as such and goes through adapter.addData, landing underneath the old entries. Both cases come from the same second read, so the page number has to travel with its request.

Capturing the number alone is not enough. In the first example the late answer would correctly know that it is page 3, but it would still be appended to a list that now holds only page 1, leaving a hole where entries 21 to 40 belong. The answer also has to know which list it was meant to continue. I give the list a version that rises whenever a first page replaces the adapter data, and each request remembers the version it started under.

I considered dropping every answer except the one to the latest request, which is the simpler rule. It goes wrong when a load-more starts during a refresh, because the refresh result would then be thrown away even though the user asked for it. It also goes wrong when a refresh fails while a perfectly good later page is on its way. Raising the version when a first page is shown, and not when it is requested, avoids both: until the replacement really happens, the old list is still the one on screen and may still grow.

For the same reason loadMore should not depend on page. I keep loadedPages, the number of pages actually in the adapter, and ask for the one after it. If an answer never arrives or is rejected, loadedPages has not moved, so the next load-more asks for the same page again and cannot skip it. Before anything has loaded the count is 0, so loadMore asks for page 1, which is handled as an ordinary first page.

That choice brings one new overlap: two load-more calls made before either answer arrives would both ask for the same page. The check for outdated answers therefore also requires the requested page to be loadedPages + 1. The first of the pair is appended and advances the count, and the second no longer matches and is ignored. First pages are exempt from the check, because a first page is always a complete starting point whatever is on screen.

With the new rules the earlier example comes out right. The page 3 request remembers version 1, the refresh answer raises the version to 2 and sets loadedPages to 1, and the late answer sees 1 against 2 and returns before touching totalCount, dataList or the adapter. If page 3 lands before the refresh, it is appended as entries 41 to 60 and the refresh then replaces everything. In both orders the list ends at entries 1 to 20 and the next load-more asks for page 2.

The second weakness is the end of the list. The callback stores totalCount but uses it only to choose between showEmpty and showContent, while loadMoreEnd waits for a later page with no entries. With a total of 45, the third page brings the last 5 entries and still calls loadMoreComplete, so a fourth request is needed to learn what was already known. With a total of 20, the first page holds everything and yet page 2 has to be asked for.

I compare the total with the number of entries received, not with the page number times pageSize. If the server ever returned shorter pages than requested, the multiplication would end the list too early, whereas the count stays honest. For a total of 45 the count runs 20, 40, 45 and the end is called on the third page; for a total of 20 it is called straight after the first. The branch for an empty later page stays, because the count may never reach the total if entries disappear while the user is paging.

The count needs its own field because dataList is reassigned to the newest page every time and so cannot give the size of the whole list. On a first page I also tolerate a missing content list when counting, since the present code only hands that list to setNewData and never looks inside it; counting must not introduce a new way to fail. When the first page has no entries I do not call loadMoreEnd, so the empty view is reached just as it is now.

loadData4 remains the public, argument-free way in, but it now means starting over from the first page, which is how a page of 1 is treated today. Any other class calling it while page is above 1 would see a difference; I think that is unlikely, but it is worth a quick search. The errcode check stays, and rejected answers still change neither the list nor the state view. The opening comment of the file describes the old paging rules, so it has to be brought into line.

Tests should control the order of the answers. One should let a refresh answer arrive before an older page 3 and check that only the first page remains and that page 2 is asked for next; another should start a load-more during a refresh and check that the first page replaces the list. Totals of 20 and 45 should pin the end to the first and third page, with no further request, and a later empty page below the total should still end the list.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of order history entries with refresh and load-more. refresh, loadMore and
- * loadData all go through loadData4, which fetches the base class's current page from
- * getDiamondLog. Page 1 replaces the adapter data, later pages are appended, and a later page that
- * comes back empty ends load-more. initView rebuilds stateManager around refreshLayout and sets
- * the status bar.
+ * Shows a paged list of order history entries with refresh and load-more. refresh and loadData go
+ * through loadData4, which starts over from the first page of getDiamondLog; loadMore asks for the
+ * page after the last one shown. The first page replaces the adapter data, later pages are
+ * appended, and load-more ends once the server's total count is reached or a later page comes back
+ * empty. A later page whose list has been replaced in the meantime is dropped. initView rebuilds
+ * stateManager around refreshLayout and sets the status bar.
  */
 package com.velmenia.live.ui.activity;
 
@@ -46,6 +47,18 @@
      */
     public int totalCount = -1;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pages and entries received for the current list, counted from its first page.
+     */
+    private int loadedPages;
+    private int loadedCount;
+    /**
+     * Goes up each time a first page replaces the adapter data, so that a later page requested
+     * for the previous list can be recognised.
+     */
+    private int listVersion;
+
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
@@ -73,7 +86,7 @@
 
     @Override
     public void loadMore() {
-        loadData4();
+        loadHistoryPage(loadedPages + 1);
     }
 
     @Override
@@ -81,38 +94,75 @@
         loadData4();
     }
 
+    /**
+     * Starts the list over from its first page.
+     */
     public final void loadData4() {
+        loadHistoryPage(FIRST_PAGE);
+    }
+
+    private void loadHistoryPage(final int requestedPage) {
+        final int requestedVersion = listVersion;
 
         // Page number and size are passed as strings; for example, page 2 with size 20 becomes "2"
         // and "20".
-        ApiManager.getInstance().getApiService().getDiamondLog(ApiParams.getInstance().requestLoginPage(page + "", pageSize + ""))
+        ApiManager.getInstance().getApiService().getDiamondLog(ApiParams.getInstance().requestLoginPage(requestedPage + "", pageSize + ""))
                 .compose(RxTransformers.bindLifecycle((ActivityLifecycleSource) this))
                 .subscribe(new ListObserver<ApiResult<OrderHistoryPageBean>>() {
                     @Override
                     public void onSuccess(ApiResult<OrderHistoryPageBean> result) {
+                        if (isOutdated(requestedPage, requestedVersion)) {
+                            return;
+                        }
                         // Only errcode 0 updates the list and the state view; failures are left to
                         // ListObserver's default onError.
                         if (result.errcode == 0) {
-                            totalCount = result.data.getTotalElements();
-                            dataList = result.data.getContent();
-                            if (totalCount == 0) {
-                                stateManager.showEmpty();
-                            } else {
-                                stateManager.showContent();
-                            }
-
-                            // Page 1 replaces any earlier data rather than appending to it.
-                            if (page == 1) {
-                                adapter.setNewData(dataList);
-                            } else if (dataList.isEmpty()) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.addData(dataList);
-                                adapter.loadMoreComplete();
-                            }
+                            showHistoryPage(requestedPage, result.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a later page no longer continues the list, either because the list has been
+     * replaced since the request or because the same page has already been appended.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        return requestedPage != FIRST_PAGE
+                && (requestedVersion != listVersion || requestedPage != loadedPages + 1);
+    }
+
+    private void showHistoryPage(int shownPage, OrderHistoryPageBean pageBean) {
+        totalCount = pageBean.getTotalElements();
+        dataList = pageBean.getContent();
+        if (totalCount == 0) {
+            stateManager.showEmpty();
+        } else {
+            stateManager.showContent();
+        }
+
+        // The first page replaces any earlier data rather than appending to it.
+        if (shownPage == FIRST_PAGE) {
+            listVersion++;
+            loadedPages = FIRST_PAGE;
+            loadedCount = dataList == null ? 0 : dataList.size();
+            adapter.setNewData(dataList);
+            if (loadedCount > 0 && loadedCount >= totalCount) {
+                adapter.loadMoreEnd();
+            }
+        } else if (dataList.isEmpty()) {
+            // The total can stay out of reach when entries disappear between two pages.
+            adapter.loadMoreEnd();
+        } else {
+            loadedPages++;
+            loadedCount += dataList.size();
+            adapter.addData(dataList);
+            if (loadedCount >= totalCount) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
     }
 
     @Override
